The verification code screen loses its resend state. When the system recreates the activity, it goes back to the code it was started with and counts a full minute again, even if a newer code has been sent. Unregistered users are also passed on with the first account data after a resend. Taps on resend can start several requests, and a failed one gets no handling here. Keep the latest code and the remaining wait across recreation, pass on current data, allow one request at a time, and show progress and failure. Make the login steps readable on their own.

The screen holds two pieces of state that change after it opens: the RegUserInfo in verInfo, and the time left before another code may be requested. Both live only in fields of the activity. initView fills verInfo from the intent extra and always ends with startCountTimeDown(), without looking at savedInstanceState. Every new instance of the activity therefore begins as if the first code had just been sent.

Take a first code whose content is "1111" and a resend that returns "2222". The observer on regUserLiveData assigns the new object to verInfo, but the intent still carries the old one. If the process is killed in the background and the user returns, initView reads "1111" again, and typing "2222" ends in the toast that asks for the correct code. With the new lines onSaveInstanceState stores the object holding "2222", initView prefers it over the extra, and the same input is accepted.

The countdown has a similar fault. Suppose a code is sent when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 140000. The present lines create a CountDownTimer of 60000 ms again, so the user waits 40 seconds longer than intended. With the new lines the unlock time 160000 is saved, the remaining time is 20000 ms, and the timer runs for just that long.

I save the point in time at which resending unlocks and not the number of milliseconds left. A remaining duration would stand still while the activity does not exist, so a user who comes back after five minutes would still have to wait. elapsedRealtime() keeps counting during sleep and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis(). It does restart with the device, so I cap the remaining time at RESEND_INTERVAL_MS, and no stale value can lock the label for longer than one normal interval.

The unlocked state needs no flag in the bundle. If the saved time has passed, resumeCountTimeDown() computes a remaining time of zero or less, calls showResendReady() and returns without creating a timer. That gives the same label and the same isResend value as onFinish. startCountTimeDown() stays public with its present signature and becomes the case where the unlock time is one full interval from now.

Keeping the state in the view model is the obvious alternative, and it would cover a rotation. It would not cover a killed process unless the view model had saved-state support, and it would move the feature out of the class that owns the timer and the label. The instance state bundle handles both cases, and RegUserInfo already travels as a Serializable extra, so storing it needs no new conversion.

A retained view model brings one trap. LiveData hands its last value to a new observer, so after a rotation the observer on regUserLiveData probably receives the last resend result again. Under the present lines that restarts the countdown. Restoring the unlock time would achieve nothing if this repeated delivery then reset it. onResendSucceeded() therefore ignores a result when no request from this instance is pending and its content equals the content already in verInfo.

I deliberately do not save isResendPending. If the process dies during a request, a restored true would describe a request that no longer exists. If the activity is only rotated during a request, the new instance starts with false, but the arriving result normally has a different content and is still applied. Should the server send the same digits again, verInfo is already right, and only the new wait is missed. An error that arrives in that situation shows no toast, which I accept because the label already offers a resend.

The click handler needs a change as well. isResend stays true until the observer receives a success, so two quick taps call getVerCode twice. The handler now clears isResend, sets isResendPending and shows a progress text before it makes the call. Because this locks the label, failure must unlock it. The present parseState call on regUserLiveData passes only a success callback, so I add an error callback that restores the label and shows errorMsg. This relies on every request ending in one of the two callbacks, which is probably how parseState is meant to work.

Unregistered accounts meet the stale data in another way. When verInfo.status is 0, the onboarding intent gets putExtras(intent), and those extras still contain the RegUserInfo from before the resend. I route every assignment through updateVerInfo(), which sets the field and writes the same object to the intent extra. The extra keeps its key and its type, so the onboarding screens read it as they do today. Since both references point to one object, a user_type adjusted in the login step is also what gets forwarded.

This correction lands in the most deeply nested part of the file, an anonymous callback inside initView that mixes app type, account status and user type. I take the opportunity to move that branch into loginWithCode(), openOnboarding() and requestAccountInfo(). The conditions, their order and the stored keys userType, userId and shopId remain as they are. initView then reads as setup plus restore, and the callback only checks the entered code and decides between login and registration.

Callers are not affected. The login main screen and the password input fragment open this activity through start(), whose parameters and extras do not change, and the fragment passes type 1. On a first launch savedInstanceState is null, so verInfo comes from the extra and the full countdown runs, as it does now.

One limit remains. If a resend result arrives while the activity is stopped and the process is then killed, the observer never ran, and the saved object is the older one. The unlock time has passed by then, so the user can ask for another code at once. Preventing this would need storage outside the activity, which seems too much for a code that is so quickly replaced.

Tests should pin down recreation first: after a resend and a recreation from a saved bundle, the new content is accepted and the remaining wait is no longer than before. A second case should recreate after the unlock time and expect isResend to be true immediately. Others should check that two taps produce one getVerCode call, that a failure makes the label usable again, that a repeated delivery leaves the countdown alone, and that onboarding after a resend receives the newest RegUserInfo. It is also worth checking by hand whether the code field restores its text and fires inputComplete by itself after a recreation, because that depends on the input widget.

@@ -6,7 +6,8 @@
  * registered one is saved and then fetches store, logistics or member info through VerCodeVM. Any
  * other type opens PasswordActivity. Store and member results log in to TUIKit, and the IM-result
  * observer picks the main route by user_type. A 60-second countdown controls resending, and each
- * resend result replaces verInfo.
+ * resend result replaces verInfo. The latest verInfo and the time at which resending unlocks are
+ * kept in the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.belromex.login.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds the expected code in content, plus user_id, user_type, status and shop_id; it is
-     * replaced whenever a new code arrives.
+     * replaced whenever a new code arrives. Assign it through updateVerInfo only, which keeps the
+     * intent extra in step.
      */
     private lateinit var verInfo: RegUserInfo
 
@@ -72,10 +75,23 @@
     private var type = 2
 
     /**
-     * Becomes true only when the countdown finishes and is reset after a successful resend, so
-     * taps on resend during the countdown do nothing.
+     * True only while a new code may be requested. It is set when the countdown finishes or a
+     * resend fails, and cleared by a tap on resend and by every countdown, so taps during a
+     * request or a countdown do nothing.
      */
     var isResend = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending unlocks. A point in time is kept
+     * instead of a remaining duration, so the wait goes on while the activity does not exist.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * True from a tap on resend until its result arrives. It is not saved, because a request may
+     * not outlive the activity that made it.
+     */
+    private var isResendPending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_ver_code
@@ -90,7 +106,10 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        verInfo = intent.getSerializableExtra("verInfo") as RegUserInfo
+        // A recreated activity prefers the saved value, because the intent it gets back may still
+        // hold the code from before a resend.
+        val savedInfo = savedInstanceState?.getSerializable(STATE_VER_INFO) as? RegUserInfo
+        updateVerInfo(savedInfo ?: intent.getSerializableExtra("verInfo") as RegUserInfo)
         val phoneNum = intent.getStringExtra("phoneNum")
         type = intent.getIntExtra("type", 1)
         // Masks the fourth to eighth characters, e.g. 13812345678 becomes 138*****678.
@@ -105,58 +124,7 @@
                 if (contentComplete == verInfo.content) {
                     if (1 == type) {
                         //登录跳转
-                        if (isCompleteApp(this@VerCodeActivity)){
-                            // Complete apps save the account's own user_type. Other apps overwrite
-                            // it with a previously saved userType and keep verInfo's value when
-                            // nothing is stored.
-                            MmkvHelper.getInstance().putObject("userType",verInfo.user_type)
-                        }else{
-                            verInfo.user_type = MmkvHelper.getInstance().getObject("userType", String::class.java)?.toInt() ?: verInfo.user_type
-                        }
-                        // Status 0 means the account is not registered yet; the original intent
-                        // extras are forwarded to the onboarding screen picked by app type.
-                        if (verInfo.status == 0) {
-                            //未注册
-                            startActivity(
-                                Intent(
-                                    this@VerCodeActivity, when {
-                                        isSupplierCommonApp(this@VerCodeActivity) -> {
-                                            SDataPrepareNoteActivity::class.java
-                                        }
-                                        isLogisticsApp(this@VerCodeActivity) -> {
-                                            LAuthActivity::class.java
-                                        }
-                                        else -> {
-                                            ChooseProductKindActivity::class.java
-                                        }
-                                    }
-                                ).putExtras(intent)
-                            )
-                            finish()
-                        } else {
-                            //已注册 保存一下用户id信息
-                            MmkvHelper.getInstance().putObject("userId", verInfo.user_id)
-                            // Supplier and logistics apps also keep shop_id; the profile request
-                            // made below then depends on user_type and the app type.
-                            if (isSupplierCommonApp(this@VerCodeActivity) || isLogisticsApp(this@VerCodeActivity)) {
-                                //保存商家id信息
-                                MmkvHelper.getInstance().putObject("shopId", verInfo.shop_id)
-                            }
-                            //根据用户类型跳转不同的主页
-                            if (verInfo.user_type == 1) {
-                                //供应商端
-                                mViewModel.getStoreInfo()
-                            } else {
-                                // Reached when user_type is not 1. Logistics info leads straight
-                                // to the logistics main route, while member info goes through the
-                                // IM login first.
-                                if (isLogisticsApp(this@VerCodeActivity)) {
-                                    mViewModel.getLogisticsInfo()
-                                } else {
-                                    mViewModel.getUserInfo()
-                                }
-                            }
-                        }
+                        loginWithCode()
                     } else { //注册跳转
                         // Registration continues to password entry with type 0, and this activity
                         // stays open underneath.
@@ -172,6 +140,10 @@
         })
         svc_txt_resend.setOnClickListener {
             if (isResend) {
+                // Locked until the result arrives, so that only one request runs at a time.
+                isResend = false
+                isResendPending = true
+                svc_txt_resend.text = "正在获取验证码"
                 mViewModel.getVerCode(phoneNum.toString(), AppTypeUtils.getAppType())
             }
         }
@@ -190,17 +162,40 @@
             // password login.
             finish()
         }
-        startCountTimeDown()
-    }
-
+        if (savedInstanceState == null) {
+            startCountTimeDown()
+        } else {
+            resumeCountTimeDown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT))
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     fun startCountTimeDown() {
+        resumeCountTimeDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Locks resending until unlockAt, or unlocks it at once when that time has already passed.
+     */
+    private fun resumeCountTimeDown(unlockAt: Long) {
         mCountDownTimer?.cancel()
-        // Ticks every 1000 ms for 60000 ms in total. With 42300 ms left, the label reads 42s
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a stale value must not lock resending for longer
+        // than one interval.
+        val remaining = (unlockAt - now).coerceAtMost(RESEND_INTERVAL_MS)
+        resendUnlockAt = now + remaining
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        isResend = false
+        // Ticks once per second for the remaining time. With 42300 ms left, the label reads 42s
         // because the integer division truncates.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onFinish() {
-                svc_txt_resend.text = "重新获取验证码"
-                isResend = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -215,7 +210,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VER_INFO, verInfo as Serializable)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     companion object {
+        //重新获取验证码的间隔
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of the instance state.
+        private const val STATE_VER_INFO = "stateVerInfo"
+        private const val STATE_RESEND_UNLOCK_AT = "stateResendUnlockAt"
+
         @JvmStatic
         fun start(context: Context, type: Int, phoneNumber: String, info: RegUserInfo) {
             val intent = Intent(context, VerCodeActivity::class.java)
@@ -245,13 +254,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A new code replaces verInfo so that inputComplete compares against it; the countdown
-        // then restarts and resend is locked again.
+        // A new code replaces verInfo and restarts the countdown, while a failed request unlocks
+        // resend again.
         mViewModel.regUserLiveData.observe(this, Observer {
             parseState(it, { regUserInfo ->
-                verInfo = regUserInfo
-                isResend = false
-                startCountTimeDown()
+                onResendSucceeded(regUserInfo)
+            }, { exception ->
+                onResendFailed(exception.errorMsg)
             })
         })
         mViewModel.storeInfoLiveData.observe(this, Observer {
@@ -321,6 +330,96 @@
 
 
     /**
+     * Makes info the current account data and code. The intent extra is replaced too, because
+     * openOnboarding forwards the extras of this intent.
+     */
+    private fun updateVerInfo(info: RegUserInfo) {
+        verInfo = info
+        intent.putExtra("verInfo", info as Serializable)
+    }
+
+    private fun showResendReady() {
+        svc_txt_resend.text = "重新获取验证码"
+        isResend = true
+    }
+
+    private fun onResendSucceeded(info: RegUserInfo) {
+        // A recreated activity can be handed the last result once more. It is already part of the
+        // restored state then, and must not restart the countdown.
+        if (!isResendPending && info.content == verInfo.content) {
+            return
+        }
+        isResendPending = false
+        updateVerInfo(info)
+        startCountTimeDown()
+    }
+
+    private fun onResendFailed(errorMsg: String?) {
+        // Without a pending request this is an old failure delivered again.
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
+        showResendReady()
+        ToastUtils.s(this, errorMsg)
+    }
+
+    /**
+     * Continues the login after the right code was entered: settles the user type, then goes on
+     * to onboarding or to the account's profile request.
+     */
+    private fun loginWithCode() {
+        if (isCompleteApp(this)) {
+            // Complete apps save the account's own user_type. Other apps overwrite it with a
+            // previously saved userType and keep verInfo's value when nothing is stored.
+            MmkvHelper.getInstance().putObject("userType", verInfo.user_type)
+        } else {
+            verInfo.user_type = MmkvHelper.getInstance().getObject("userType", String::class.java)?.toInt() ?: verInfo.user_type
+        }
+        // Status 0 means the account is not registered yet.
+        if (verInfo.status == 0) {
+            openOnboarding()
+        } else {
+            requestAccountInfo()
+        }
+    }
+
+    /**
+     * 未注册: opens the onboarding screen picked by app type and forwards the intent extras, which
+     * updateVerInfo keeps current.
+     */
+    private fun openOnboarding() {
+        val target = when {
+            isSupplierCommonApp(this) -> SDataPrepareNoteActivity::class.java
+            isLogisticsApp(this) -> LAuthActivity::class.java
+            else -> ChooseProductKindActivity::class.java
+        }
+        startActivity(Intent(this, target).putExtras(intent))
+        finish()
+    }
+
+    /**
+     * 已注册: saves the ids of the account and requests the profile that leads to its main page.
+     */
+    private fun requestAccountInfo() {
+        //保存一下用户id信息
+        MmkvHelper.getInstance().putObject("userId", verInfo.user_id)
+        if (isSupplierCommonApp(this) || isLogisticsApp(this)) {
+            //保存商家id信息
+            MmkvHelper.getInstance().putObject("shopId", verInfo.shop_id)
+        }
+        //根据用户类型跳转不同的主页
+        when {
+            //供应商端
+            verInfo.user_type == 1 -> mViewModel.getStoreInfo()
+            // Logistics info leads straight to the logistics main route, while member info goes
+            // through the IM login first.
+            isLogisticsApp(this) -> mViewModel.getLogisticsInfo()
+            else -> mViewModel.getUserInfo()
+        }
+    }
+
+    /**
      * //im登录
      */
     fun imLogin(userId: String, userSig: String) {
